The security check only says whether the master password and the payment password are both set. When it says no, a screen cannot tell which one is missing, or whether nothing has been stored yet. Callers should be able to learn the stored state of each password separately, with "not known yet" distinct from "not set". The existing combined yes/no answer must stay exactly as it is.

getHasPaymentSecurityStatus reads two rows, one for the master password and one for the payment password, and returns true only when both hold "1". Everything else becomes the same false. The two facts are there in local variables, but they are thrown away at the return. The variable names, protocolFirstTime and isRegister, do not help either, since neither says which password it holds.

Two different needs are hidden in that false. One is which password is missing, so that a screen can ask for the right one. The other is whether the answer is known at all: a missing row gives null, and the present comparison treats that like a stored "0". For the combined answer this is a sensible default, but a caller that wants to prompt for a specific password should be able to tell "the stored flag says no" from "nothing is stored". Two plain Boolean getters would lose that second distinction and would let callers read the rows at different moments, so I prefer one read that returns a small value with two nullable Booleans. An enum of combinations would need nine entries to cover the same ground.

I add a nested PasswordStatus with hasSetMasterPassword and hasSetPaymentPassword, where null means no row, and a getPasswordStatus method that fills it. The rule for the combined answer moves into isAllSet, and getHasPaymentSecurityStatus simply returns it, so the two can never disagree about what counts as set. The settings screen goes through checkConnected and an existing test calls getHasPaymentSecurityStatus directly, so the name, the suspend modifier and the Boolean result all have to stay. The master row is still read before the payment row, and a failing read still reaches the caller, as nothing here catches it.

Take payment "1" with master "0". Today the result is false and nothing more. With the new lines getPasswordStatus gives hasSetMasterPassword false and hasSetPaymentPassword true, and the combined answer is still false. With no rows at all, today's result is again false; the new value holds null for both, and isAllSet compares each with true, so it is false as well. With "1" in both rows, both properties are true and so is the combined answer. A row holding any text other than "1" counts as not set rather than unknown, which matches the present comparison.

A test should pin the mixed case in both directions, because swapping the two arguments would leave the combined answer correct and go unnoticed. It should also cover one row present with the other absent, and check that the combined answer is false there. The header comment describes who reads the rows back and says the aliases lead to "these three methods"; with a fourth method that wording becomes unclear, so it has to name the targets. I add no alias for the new method, as nothing calls for one yet.

@@ -2,8 +2,10 @@
  * Tracks whether the user has set a master password and a payment password, using two "1"/"0"
  * key-value rows in the local database. pullHasPaymentSecurityStatus fetches both flags from the
  * server and writes both rows. hasClickSecurityToday writes "1" to both rows without making a
- * request. getHasPaymentSecurityStatus reads the rows back. The checkConnected, syncConnection and
- * refreshSecurityStatus aliases route callers to these three methods.
+ * request. getPasswordStatus reads the rows back as one flag per password, and
+ * getHasPaymentSecurityStatus reduces them to a single answer. The checkConnected, syncConnection
+ * and refreshSecurityStatus aliases route callers to getHasPaymentSecurityStatus,
+ * hasClickSecurityToday and pullHasPaymentSecurityStatus.
  */
 package com.zendetor.gui
 
@@ -23,14 +25,35 @@
      * @return true: has set master&payment password
      */
     suspend fun getHasPaymentSecurityStatus(): Boolean {
-        // A missing row gives null, which counts as not set.
-        val protocolFirstTime: KeyValue? = DBService.kvDao.hasSetMasterPassword()
-
-        val isRegister: KeyValue? = DBService.kvDao.hasSetPaymentPassword()
-
         // For example, payment "1" with master "0" returns false. Only both rows being "1" returns
         // true.
-        return isRegister?.value == "1" && protocolFirstTime?.value == "1"
+        return getPasswordStatus().isAllSet
+    }
+
+    /**
+     * The stored state of each password. null: no row is stored, so the state is not known yet.
+     */
+    data class PasswordStatus(
+        val hasSetMasterPassword: Boolean?,
+        val hasSetPaymentPassword: Boolean?
+    ) {
+        // An unknown state counts as not set.
+        val isAllSet: Boolean
+            get() = hasSetMasterPassword == true && hasSetPaymentPassword == true
+    }
+
+    /**
+     * @return the stored state of the master and the payment password, each on its own
+     */
+    suspend fun getPasswordStatus(): PasswordStatus {
+        val masterRow: KeyValue? = DBService.kvDao.hasSetMasterPassword()
+
+        val paymentRow: KeyValue? = DBService.kvDao.hasSetPaymentPassword()
+
+        return PasswordStatus(
+            hasSetMasterPassword = masterRow?.let { it.value == "1" },
+            hasSetPaymentPassword = paymentRow?.let { it.value == "1" }
+        )
 
     }
 
